Reading a buffer line by line works only while every line ends in a newline. Text that stops without one leaves a last line that readUtf8Line cannot read, because its argument must be the index of a '\n'. Passing -1, meaning no newline is left, should return everything still buffered as the final line and consume it. Lines that do have a newline must read as before.

readUtf8Line takes the index of the line's '\n' and relies on that byte being there: one branch reads newline - 1 bytes and skips the "\r\n" pair, the other reads newline bytes and skips one. Neither fits a last line that simply stops. If a caller passes -1, the usual result of a search that finds nothing, the newline > 0 test fails and the else branch calls readString(-1, Charsets.UTF_8). A negative byte count is probably rejected there, and even if it were not, the skip(1) that follows would look for a terminator that does not exist.

I give -1 its own meaning inside readUtf8Line: no newline remains, so the whole buffered content is the line. The alternative is to leave each caller to work out the remaining length and call readString directly, but then every line loop needs a second way of ending, and the knowledge of what terminates a line is spread out. I accept exactly -1 and no other negative value. Something like -5 is more likely an arithmetic mistake than a failed search, so it keeps going to the else branch as it does now.

The new case needs the number of buffered bytes. I get it by walking the ring once from head, adding limit - pos for each segment and stopping when next comes back to head. SegmentBuffer may well keep such a total itself; that still has to be checked, and if it does, the private helper can give way to it. The walk costs one step per segment and happens only for the final line, so it is cheap either way.

Take a buffer holding "end" with no newline, split so that one segment has pos 2 and limit 4 and the next has pos 0 and limit 1. With -1, the present code asks readString for -1 bytes. The new code counts 2 + 1, asks for 3 bytes, returns "end" and skips nothing further. For "ab\r\n" with newline 3, byte 2 is still found to be '\r', so "ab" is read and two bytes are skipped as before. For "\n" with newline 0, the else branch still reads nothing and skips one byte.

Some edges deserve stating in the comment. A '\r' at the very end with no '\n' after it is kept, since a '\r' counts as part of a line ending only in the pair. An empty buffer has a null head, counts as 0 and gives an empty string, which looks the same as a blank line, so a caller has to check for the end of input itself. The caller must also pass -1 only once no more data is coming, or it cuts a line short. Tests should pin the unterminated line within one segment and across two, the buffer being empty afterwards, the kept '\r', the empty buffer, and both terminated forms.

@@ -45,6 +45,11 @@
      * newline is the index of the line's '\n'. For "ab\r\n" it is 3 and byte 2 is '\r', so "ab" is
      * read and 2 bytes are skipped. The newline > 0 test keeps getByte off index -1 on an empty
      * line.
+     *
+     * A newline of -1 means that no '\n' is left, and everything still buffered is read as the last
+     * line. Pass it only once no more bytes will arrive, or the line is cut short. A trailing '\r'
+     * is kept in that case, as only "\r\n" ends a line. An empty buffer gives "", the same as a
+     * blank line, so callers that care must check for the end of the input first.
      */
     @JvmStatic
     fun SegmentBuffer.readUtf8Line(newline: Long): String = when {
@@ -53,11 +58,28 @@
             skip(2)
             result
         }
+        // There is no terminator to skip after an unterminated last line.
+        newline == -1L -> readString(bufferedByteCount(), Charsets.UTF_8)
         else -> {
             val result = readString(newline, Charsets.UTF_8)
             skip(1)
             result
         }
+    }
+
+    /**
+     * Adds up the readable bytes of every segment, going once around the ring from head. A buffer
+     * without a head holds 0 bytes.
+     */
+    private fun SegmentBuffer.bufferedByteCount(): Long {
+        val head = this.head ?: return 0L
+        var count = 0L
+        var seg: BufferSegment = head
+        do {
+            count += seg.limit - seg.pos
+            seg = seg.next!!
+        } while (seg !== head)
+        return count
     }
 
     // Walks the options trie over the buffered bytes; -1 means no match, -2 means the buffer ran out first.
